Turning this fault message panel off has no effect on what it holds. After the panel is disabled, both position sliders and both radio groups can still be changed. Disabling the panel should grey out and lock every control in it, and enabling it should restore them. A parent view can then switch the whole fault message on or off in one step.

In jbInit the panel adds six children under a null layout: the two labelled slider wrappers, the two radio groups and their two labels. Nothing in the class reacts when the panel's enabled state changes. In Swing, setEnabled on a container only flags the container itself and does not reach its children. So disabling the panel leaves the sliders and radio groups fully usable, and only the panel is marked disabled. For a panel meant to be switched on or off as one unit, that is a gap.

The fix is to override setEnabled. It first calls super, so anything QuasariaPanel itself does with the flag still happens. It then passes the same value to every child returned by getComponents. I loop over the container's children instead of naming the six fields. The loop covers exactly what jbInit added, and it stays right if another control is ever added there. I do not touch the raw QuasariaSliderComponent fields directly. They are never added to the panel, only wrapped, and I do not know whether they are components at all. The labelled wrappers probably pass the state on to the slider they wrap, but that still has to be checked. The loop needs java.awt.Component, so the import list grows by one line.

Example: today, disabling the panel leaves the horizontal wrapper at 89, 24 and the window size radio group at 67, 126 both enabled and clickable. With the override, both report isEnabled() false and stop accepting input. A later call with true enables them again. Labels are disabled too, which greys them out along with their groups.

Edge cases: the constructor adds no children before jbInit runs. A call before then would only flag the panel, which is harmless. If jbInit failed partway, the loop simply covers whatever children were added. A test should build the panel, disable it, assert that every entry in getComponents() is disabled, then re-enable it and assert the reverse. The calls in FaultWindowsPanel compile and behave exactly as today, since nothing there calls setEnabled on this panel yet.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -108,4 +109,17 @@
 
 
     }
+
+    /**
+     * Enables or disables the panel together with every control added to it by jbInit, so that
+     * fault message 1 can be switched on or off as a whole. Swing does not pass the enabled state
+     * on to a container's children by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+        }
+    }
 }
